The photo and video strips leave their fixed "more" button entirely to each subclass. Nothing shared decides whether it should show or what it opens, so it can stay visible when every item already fits, or do nothing when tapped. An empty strip also keeps its place on screen. And when the total count arrives after the items, the only way to update the strip is to pass all the data again.

Wanted: the shared strip shows the more button only when there is more to open, and wires it to the "open all" listener. It hides itself when empty, with a way to opt out. It also accepts a late total count without a full reset.

Today the base class does very little with the more entry. `init` looks up `mMoreButton` under `adapter_view_more` and keeps it, possibly null. `setData` only stores `mData`, `mCount`, `mClickListener` and `mAllClickListener`, then calls the abstract `onPopulate`. The base never changes the button's visibility or click listener. Its state is whatever the inflated layout declares, unless a subclass's `onPopulate` happens to change it. `mCount` is documented as the total number of items, possibly larger than `mData`, and 0 when unknown. Yet nothing in the base compares the two, so the information needed to decide "is there more?" is stored but never used. The view itself also stays visible however little data it holds.

`PhotoAdapterView` and `VideoClipAdapterView` both extend this class, and the video one supplies its own layout. That layout may or may not contain the fixed button. So whatever I add has to keep treating a null `mMoreButton` as normal. The comment on `mMoreButton` already says it is null when the subclass adds a last item instead.

I want one definition of "there is more". A known count (above 0) means more exists exactly when `mCount > mData.size()`. An unknown count means any non-empty strip may have more, so it counts as having more. An empty strip with an unknown count does not. I expose this as a public `hasMore()`. I also add `getTotalCount()`, the larger of `mCount` and `mData.size()`, because a count that lags behind the data should never read as smaller than what is on screen. The fixed button is shown only when `mAllClickListener` is non-null and `hasMore()` is true. Showing a more button with no listener would give a dead tap, and I hand the listener to the button at the same moment. When hidden, the button gets a null listener and `View.GONE`.

Ordering matters for compatibility. The subclasses already implement `onPopulate`, and some of them probably touch `mMoreButton` themselves. So I update the button before `onPopulate` runs, and any subclass choice still wins. I document that on `onPopulate`, since its comment would otherwise suggest the subclass is solely responsible. The view's own visibility is set after `onPopulate`, from `mData.isEmpty()` and a new `mHideWhenEmpty` flag. It defaults to true, and `setHideWhenEmpty` lets a screen keep an empty strip on view if it has its own placeholder. I deliberately do not hide anything during `init`. A freshly inflated strip with no data yet should not vanish before its first `setData`, and a layout preview should still show it.

For the late count, the obvious route the code suggests is to call `setData` again with the same list and listeners. That forces callers to hold on to everything and rebuilds the adapter needlessly. `setCount(int)` stores the new count instead. When a fixed button exists, it only re-runs the button update. When there is none, the subclass presents "more" as a last item built in `onPopulate`, so the only correct thing is to repopulate. I accept that cost there, because no shared code can know how that last item is made.

Examples with a listener passed. Three photos with a count of 10: today the button keeps its layout state. Afterwards it is `VISIBLE` and opens the full list, and `getTotalCount()` is 10. Three photos with a count of 3: today the same untouched state. Afterwards the button is `GONE` and `hasMore()` is false. Three photos with a count of 0: `hasMore()` is true and the button shows. An empty list with a count of 0: the button is `GONE`, and the whole strip goes `GONE` unless hiding was switched off. If `setCount(12)` later follows the first case, the button stays visible without any adapter rebuild.

Edge cases: `setData` already turns a null list into an empty one, so `mData.size()` is safe in every new method. A negative count is treated like unknown because I test `mCount <= 0`. `setHideWhenEmpty(false)` applied to a hidden empty strip makes it visible again immediately, since the setter re-runs the visibility update. Calling `setCount` before any `setData` works too: `mAllClickListener` is still null, so the button is hidden.

A test should pin the visibility of `mMoreButton` and of the view for the cases above. It should check that the button's click reaches `mAllClickListener`, and that a null listener keeps the button hidden even with a known surplus. It should check that `setCount` on a layout without a fixed button calls `onPopulate` again, while with a fixed button it does not. It should also check that a subclass that sets the button's visibility inside `onPopulate` still ends with its own setting.

@@ -15,8 +15,10 @@
 /**
  * A strip of image items (photos, video clips) shown in a CommonAdapterView, with a "more" entry
  * that opens the full list. Its layout (getLayoutResId) holds the CommonAdapterView with id
- * adapter_view_table and, optionally, a fixed more button with id adapter_view_more. Subclasses
- * build the adapter and the more entry in onPopulate.
+ * adapter_view_table and, optionally, a fixed more button with id adapter_view_more. The fixed
+ * more button is shown, wired to the all click listener, only while there is more to open, and
+ * the strip hides itself while it has no items unless told otherwise. Subclasses build the
+ * adapter and, without a fixed more button, the more entry in onPopulate.
  */
 public abstract class CommonPhotoAdapterView<T> extends LinearLayout {
 
@@ -29,6 +31,8 @@
     protected int mCount;
     protected View.OnClickListener mClickListener;
     protected View.OnClickListener mAllClickListener;
+    /** Whether the strip is hidden while it has no items; true by default. */
+    protected boolean mHideWhenEmpty = true;
 
     public CommonPhotoAdapterView(Context context) {
         super(context);
@@ -73,11 +77,68 @@
         mCount = count;
         mClickListener = clickListener;
         mAllClickListener = allClickListener;
+        updateMoreButton();
         onPopulate();
+        updateVisibility();
     }
 
     /**
-     * Sets the table's adapter and last item from mData.
+     * Updates the total number of items once it is known, without passing the data again.
+     *
+     * @param count total number of items, shown or not; 0 when unknown
+     */
+    public void setCount(int count) {
+        mCount = count;
+        if (mMoreButton != null) {
+            updateMoreButton();
+        } else {
+            onPopulate();
+        }
+    }
+
+    /**
+     * @return the total number of items, never less than the number held in mData
+     */
+    public int getTotalCount() {
+        return Math.max(mCount, mData.size());
+    }
+
+    /**
+     * @return true when the full list may hold items the strip does not show; with an unknown
+     *         count, any non-empty strip may have more
+     */
+    public boolean hasMore() {
+        if (mCount <= 0) {
+            return !mData.isEmpty();
+        }
+        return mCount > mData.size();
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    /**
+     * Shows the fixed more button, wired to mAllClickListener, while there is more to open.
+     * Does nothing when the layout has no fixed more button.
+     */
+    protected void updateMoreButton() {
+        if (mMoreButton == null) {
+            return;
+        }
+        boolean show = mAllClickListener != null && hasMore();
+        mMoreButton.setOnClickListener(show ? mAllClickListener : null);
+        mMoreButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    protected void updateVisibility() {
+        setVisibility(mHideWhenEmpty && mData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the table's adapter and last item from mData. The fixed more button, if any, is
+     * already set up when this runs, and changes made to it here take precedence.
      */
     protected abstract void onPopulate();
 }
